The midpoint of a day's real-feel range is written out three times in this model: for Celsius display, for Fahrenheit display, and for the temperature that feeds the running score. Each copy repeats the same round-half-up formula with its own explanatory comment. If someone later tunes how the midpoint is taken, the score and the displayed temperature can quietly drift apart. The rule should live in one place so the displayed value and the scored value come from the same logic. Every displayed text and every score must stay exactly as they are today.

The model derives a single representative temperature for a day by taking the lower real-feel value and adding half the spread, rounded. That formula, min + Math.round((max - min) / 2f), appears three times. Two copies sit in getTempText, one in each branch of the unit check. The third sits at the end of setWeatherDailyInfo, where it computes tmpTemp before calling GoRunDataUtils.calculateDailyScore. Each copy has its own comment with its own worked example.

The two branches of getTempText differ in only two ways: which pair of fields goes into the formula, and which string resource gets appended. Everything else is the same, including the local variable name, the String.valueOf call and the mContext.getResources().getString lookup. The branching wraps a whole statement sequence when only two inputs actually vary.

This matters because the score and the displayed temperature are meant to describe the same day. The comment in setWeatherDailyInfo says the score always uses the Celsius real-feel midpoint. So when a user has Celsius selected, the number on screen and the number that was scored come from two separate copies of one formula. If someone later changes the rounding in one copy, for example to round half down or to average in floating point, the screen could show 13 while the score was computed from 12. Nothing in the code would flag the mismatch.

I plan to add one private static helper that takes a min and a max and returns the rounded midpoint. It is static because it reads no instance state. Passing the pair in explicitly lets the same method serve both the Celsius and the Fahrenheit fields. The worked examples currently spread across three comments can go into its Javadoc: min 10 and max 15 give 10 + round(2.5) = 13, and min 50 and max 59 give 50 + round(4.5) = 55. That way the examples live next to the code they describe.

In getTempText I will read the unit setting once into a boolean. I then pick the midpoint of the matching pair and the matching string resource id with two conditional expressions, and build the text in one return. The existing comment about a setting of 0 selecting Celsius and anything else selecting Fahrenheit stays true and stays on top. The two comments inside the branches describe the formula, and they move to the helper because the branches no longer exist. Settings2.getTempUnit() is still called exactly once per call, as it is today, so any side effects or cost of that call stay the same.

I also considered two instance methods, one per unit, that read their own fields. That would keep the call sites shorter. But the formula would then live in two bodies again, or one would delegate to a shared helper anyway. That is the helper I am proposing, just with an extra layer. The plain two-argument helper is the smallest thing that removes the duplication.

Another option is to keep the if/else in getTempText and only swap the formula for the helper call. That leaves the duplicated string concatenation and resource lookup, the second half of the repetition. Choosing the value and the resource id up front removes both.

In setWeatherDailyInfo, tmpTemp becomes a call to the helper with tempMin and tempMax, and the score call stays the same. I keep the comment saying the score always uses the Celsius real-feel midpoint whatever unit is shown, since that fact is about this call site and not about the formula. I keep the 18/23 example there too, because it shows the scoring input concretely. Nothing about when the score is recomputed changes. It is still computed only inside setWeatherDailyInfo, also when the argument is null, as the comment above the null check says.

Behaviour should be identical for every input, so it helps to check examples against both forms. With tempMin 10 and tempMax 15 in Celsius mode, the current branch gives 10 + Math.round(2.5f) = 10 + 3 = 13 and the text 13 followed by the Celsius string. The helper computes the same expression from the same arguments, giving 13 and the same resource id. With tempFahMin 50 and tempFahMax 59 and a non-zero setting, today's else branch gives 50 + Math.round(4.5f) = 55. The new path picks the Fahrenheit pair and the Fahrenheit resource and also gives 55.

Negative and inverted ranges need a look, since Math.round on a negative float rounds toward positive infinity at the half. With min -5 and max 0, the spread is 5, half is 2.5, it rounds to 3, and the result is -2. For an inverted pair with min 5 and max 2, half the spread is -1.5, Math.round gives -1, and the result is 4. The helper evaluates exactly the same expression with the same int-to-float promotion, so these odd cases give the same values as before. I am not adding clamping or swapping. That would change results, and this is meant to be a pure refactor.

Nothing outside the file depends on the formula directly. The weekly adapter reads getTempMax, getTempMin, the Fahrenheit getters and getScore. The weekly fragment calls setWeatherDailyInfo and reads getScore, getPercent, getDayName and getDateText. None of those signatures change. The helper is private, so no new surface appears, and no import is needed because Math is in java.lang.

A test should pin the values rather than the structure. For a day with real-feel min 18 and max 23, the score passed to calculateDailyScore should use 21. getTempText with the Celsius setting should return 13 plus the Celsius suffix for 10/15, and with the Fahrenheit setting 55 plus the Fahrenheit suffix for 50/59. One case with a negative range such as -5/0, expecting -2, would catch any later change to rounding. A case where the argument to setWeatherDailyInfo is null after an earlier valid call should confirm the score is recomputed from the retained fields.

@@ -73,16 +73,10 @@
 
     public String getTempText(Context mContext) {
         // A setting of 0 selects the Celsius pair; any other value takes the Fahrenheit branch.
-        if (Settings2.getTempUnit() == 0) {
-            // The midpoint rounds half up. With min 10 and max 15: 10 + round(2.5) = 13.
-            int tmpValue = tempMin + Math.round((tempMax - tempMin) / 2f);
-            return String.valueOf(tmpValue) + mContext.getResources().getString(R.string.celsius);
-        } else {
-            // Applies the same midpoint to the Fahrenheit real-feel pair: min 50 and max 59 give
-            // 50 + round(4.5) = 55.
-            int tmpValue = tempFahMin + Math.round((tempFahMax - tempFahMin) / 2f);
-            return String.valueOf(tmpValue) + mContext.getResources().getString(R.string.fahrenheit);
-        }
+        boolean celsius = Settings2.getTempUnit() == 0;
+        int tmpValue = celsius ? midpoint(tempMin, tempMax) : midpoint(tempFahMin, tempFahMax);
+        int unitRes = celsius ? R.string.celsius : R.string.fahrenheit;
+        return String.valueOf(tmpValue) + mContext.getResources().getString(unitRes);
     }
 
     public TimeZoneModel getTimeZoneModel() {
@@ -170,12 +164,21 @@
         }
         // The score always uses the Celsius real-feel midpoint, whatever unit is shown. With min
         // 18 and max 23, the midpoint is 18 + round(2.5) = 21.
-        int tmpTemp = tempMin + Math.round((tempMax - tempMin) / 2f);
+        int tmpTemp = midpoint(tempMin, tempMax);
         score = GoRunDataUtils.calculateDailyScore(weatherId, mph, tmpTemp, uvIndex);
     }
 
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+    }
+
+    /**
+     * Midpoint of a min/max pair with the half rounded up, shared by the displayed temperature and
+     * the score input. Min 10 and max 15 give 10 + round(2.5) = 13; min 50 and max 59 give
+     * 50 + round(4.5) = 55.
+     */
+    private static int midpoint(int min, int max) {
+        return min + Math.round((max - min) / 2f);
     }
 
     private String desc;
